Opening a door over Bluetooth and the network at once begins in two situations: immediately, or after a search has found the lock. The rule for whether the local attempt may run, and what happens to the result when it may not, is written out separately for each. The formula for the open token is also repeated for the remote-only open. A change to one copy can easily miss another, and the same key would then behave differently depending on how the open began. Please have each rule stated once, with no change in behaviour for callers.

The combined open has two ways to start. With remote false, openDoor starts both attempts straight away; otherwise it does so inside the search callback once the lock has been found. Both routes carry the same block: if keyBean.IsLimitOpen is below zero, openLocalLock runs; if not, callBack.localFailed becomes true; then openRemoteDoor is called with the token. The only differences are the indentation and the comment, which explains the localFailed assignment in the first copy and is absent from the second.

That assignment is the part I worry about. It looks like bookkeeping, yet it is what lets a remote failure be reported when no local attempt was made. If somebody adjusts the limit rule or the preset in the immediate route and overlooks the callback, a limited key could fail properly in one mode and leave the app waiting in the other. The token expression has the same weakness on a smaller scale: it stands once in openDoor and once more, inline and unexplained, in the argument list of the remote-only open.

I want one private method, openLocalAndRemote, that holds the limit check, the preset and the remote call, and a small static newOpenToken that holds the formula along with its explanation. Both routes of openDoor then make a single call, and the remote-only open asks for its token by name. The explanation of the preset moves to the shared method, so it covers both routes instead of only the first.

I considered drawing the token inside openLocalAndRemote, which would save a parameter. I decide against it because openDoor currently draws the token before the search begins, and the callback captures that value. Drawing it later would give a new token on each callback if the search ever announced the lock more than once, and the server probably receives that number. Keeping the local variable openToken and passing it along leaves the timing and the value as they are. The variable is still assigned only once, so the anonymous callback can go on capturing it.

Two keys show that the paths match. With IsLimitOpen at -1, the present lines call openLocalLock and then openRemoteDoor in either route; the shared method does the same, in the same order. With IsLimitOpen at 0, the comparison is false, so localFailed becomes true, no local open is made, and openRemoteDoor still runs. The preset has to come before the remote call, because a fast remote failure must already find the local side marked as failed. For the token, a random value of 0.5 gives 5.5 times 1000, so 5500, both before and after; 0 gives 1000, and the result never exceeds 9999.

Exceptions need some care, since the two routes treat them differently. The immediate route lets a TerminusCheckException leave openDoor, while the search callback catches it and prints the stack trace. The shared method therefore only declares the exception and handles nothing itself, and the try block in the callback stays where it is. If openLocalLock throws, openRemoteDoor is not reached, which is also what happens now in both routes.

The description of InnerOpenCallBack says its flags are mutable so that openDoor can preset localFailed. That would no longer name the right method, so I update it to point at openLocalAndRemote. Both new methods are private and no public signature moves, so callers that use the two-argument or the four-argument openDoor compile and behave as they do today.

Useful tests would run the four-argument openDoor in both modes with the same key and compare the outcomes. A key with IsLimitOpen at 0 whose remote attempt fails should deliver exactly one onFail carrying the remote code, with remote true as well as with remote false. A key at -1 should start the local attempt before the remote one in both modes. A loop over newOpenToken checking the range from 1000 to 9999 would be cheap, though it has to go through something a test can reach, since the method is private.

@@ -607,20 +607,11 @@
             }
         };
 
-        // Token from 1000 to 9999: Math.random in [0,1) is scaled to [1,10), multiplied by 1000
-        // and truncated; for example 0.5 gives 5.5 times 1000, which is 5500.
-        int openToken = (int) ((Math.random() * 9 + 1) * 1000); //开门token
+        int openToken = newOpenToken(); //开门token
 
         // With remote false, both attempts start immediately without searching for the lock.
         if (!remote) { //不需要执行搜索设备，直接同时执行本地开门和远程开门
-            if (keyBean.IsLimitOpen < 0) {
-                openLocalLock(keyBean, callBack);
-            } else {
-                // Marks local as already failed when local opening is limited, so a remote failure
-                // alone completes allFailed and reaches openBack.
-                callBack.localFailed = true;
-            }
-            openRemoteDoor(keyBean, openToken, callBack);
+            openLocalAndRemote(keyBean, openToken, callBack);
             return;
         }
 
@@ -640,12 +631,7 @@
                 // onSuccess declares no checked exception, so a check failure here is only
                 // printed.
                 try {
-                    if (keyBean.IsLimitOpen < 0) {
-                        openLocalLock(keyBean, callBack);
-                    } else {
-                        callBack.localFailed = true;
-                    }
-                    openRemoteDoor(keyBean, openToken, callBack);
+                    openLocalAndRemote(keyBean, openToken, callBack);
                 } catch (TerminusCheckException e) {
                     e.printStackTrace();
                 }
@@ -676,7 +662,7 @@
             openDoorBack.onFail(8001, "网络不可用!");
             return;
         }
-        openRemoteDoor(keyBean, (int) ((Math.random() * 9 + 1) * 1000), new InnerOpenCallBack() {
+        openRemoteDoor(keyBean, newOpenToken(), new InnerOpenCallBack() {
             @Override
             void onSuccess3(boolean isNet) {
                 if (openDoorBack != null) {
@@ -694,6 +680,28 @@
     }
 
     //=================================================D E T A I L S==============================================================
+
+    /**
+     * Starts both attempts of a combined open, local first. Only a negative IsLimitOpen allows
+     * the local attempt; otherwise local is marked as already failed, so a remote failure alone
+     * completes allFailed and reaches the caller.
+     */
+    private void openLocalAndRemote(KeyBean keyBean, int openToken, InnerOpenCallBack callBack) throws TerminusCheckException {
+        if (keyBean.IsLimitOpen < 0) {
+            openLocalLock(keyBean, callBack);
+        } else {
+            callBack.localFailed = true;
+        }
+        openRemoteDoor(keyBean, openToken, callBack);
+    }
+
+    /**
+     * Token from 1000 to 9999: Math.random in [0,1) is scaled to [1,10), multiplied by 1000 and
+     * truncated; for example 0.5 gives 5.5 times 1000, which is 5500.
+     */
+    private static int newOpenToken() {
+        return (int) ((Math.random() * 9 + 1) * 1000);
+    }
 
     private void openLocalLock(KeyBean keyBean, final InnerOpenCallBack callBack) throws TerminusCheckException {
         // Sends the key's cipher and the stored user phone to the lock manager, mapping success to
@@ -751,8 +759,8 @@
     }
 
     /**
-     * The flags are public and mutable so openDoor can preset localFailed; only the combined
-     * openDoor callback reads or updates them, and the simpler wrappers ignore them.
+     * The flags are public and mutable so openLocalAndRemote can preset localFailed; otherwise only
+     * the combined openDoor callback reads or updates them, and the simpler wrappers ignore them.
      */
     abstract class InnerOpenCallBack {
 
